The hotkey button test only checks a quick tap: it sends a touch down and a touch up 50 ms apart and looks at the twelve key events afterwards. It never checks what a game sees while the button is still held. A button that sent nothing until the finger lifted and then fired all six downs and ups at once would pass, yet games that watch for held keys would barely register the press. I want the test to also cover a press that is held and then released, with the same setup as the tap.

The test class has one method that does everything inline. It stores hotkey 1 and six key codes (29 to 34) in the default preferences and resets the static press state of KeyboardOverlayDialog. It starts MainActivity, opens the virtual keys through menu item 5, idles the main looper and puts a recording WebView into MainActivity.mWebView. It then finds the centre of btn1 on screen and feeds a touch down and a touch up to activity.activeDialog. Only after both touches does it compare the recorded list with six downs followed by six ups.

So the one ordering check runs after the release. The assertion cannot tell a button that sends its downs at ACTION_DOWN from one that holds everything back and emits all twelve events at ACTION_UP. With a 50 ms gap between the touches, both give the same list: "down 29" through "down 34", then "up 29" through "up 34". For a game-playing overlay the difference matters, because a hotkey is presumably meant to hold keys down for as long as the finger stays on it. The press-tracking fields btn1Pressed and btn1PointerId suggest the button keeps state across the gesture and probably sends its downs when the press begins. That is the behaviour a second case should pin down.

The new case touches down, asserts at once that the recorder holds exactly the six downs in preference order, then touches up a second later and asserts the full twelve-entry list. For the same preferences the tap case expects nothing before the up and twelve entries after it. The held case expects six entries, "down 29" to "down 34", between the two touches, and the same twelve entries after the up at t + 1000. If the button sent an up early, or sent nothing until the release, the middle assertion would fail.

The setup is about forty lines of preferences, static resets, activity creation, looper idling, WebView swapping and coordinate arithmetic, so I don't want to copy it. I considered a JUnit @Before method, but the setup hands back the activity, the centre point and the controller, and a @Before would have to stash all of them in fields anyway. I'll keep the existing setup lines where they are and make them the body of a private helper that returns the MainActivity. The recording list, the controller and the x/y centre become instance fields. JUnit builds a fresh instance for every test method, so the keys list starts empty in each test and nothing leaks between them. The static KeyboardOverlayDialog fields are still reset inside the helper before each activity starts, which matters more now that two tests build the activity one after another in the same process.

Turning the locals into fields changes only a few lines. The controller declaration becomes an assignment. The local keys list goes away, and the anonymous WebView now adds to the field, which needs no final. The centre computation assigns x and y instead of declaring them. The comments around those lines stay accurate: the recording WebView still takes the keys, and the centre is still computed the same way. The tap, the assertion and the destroy move out of the helper into the original test method. That method keeps its name and its exact expected list, so no check gets looser.

The held test uses the same centre and the same metaState 0, and sends its touches straight to activeDialog.onTouchEvent as the tap does. The only differences are the assertion between the two events and the longer gap before the up. I'm keeping the gap at a full second so the case reads clearly as a hold and not a tap. Nothing in these lines suggests the dialog treats a longer press differently, so if it did, that would be worth discovering. Both tests end with controller.destroy(), so onDestroy still interrupts the splash thread and cancels any timer after each one. The comment explaining that stays with the tap test where it already was.

There are a few edge cases I'm leaving alone on purpose. A drag off the button before release, multi-touch with a second pointer, and a hotkey with fewer than six codes configured are separate behaviours with their own questions, mainly what btn1PointerId is for. Mixing them into this case would blur what it pins down. The held case asserts only what the name of the existing test already promises, with a check added at the moment in between.

The class header comment describes a single tap test. I'll extend it with one sentence saying a second test holds the button and checks that only the six downs have gone out before the release. The comment on the helper will say what it leaves behind: the recorded keys, the controller, and x and y at btn1's centre.

The existing assertTrue on btn1's width and height stays in the helper, so both tests still fail early if the dialog has not laid out. The imports already cover everything the new method uses: List, ArrayList, MotionEvent, SystemClock and assertEquals. No import needs to change.

@@ -2,7 +2,8 @@
  * Robolectric test that turns on hotkey 1 with six key codes in the default preferences and opens
  * the virtual keys through menu item 5. It then swaps in a WebView that records key events and
  * taps the first button through activeDialog. It checks that all six key downs come before all six
- * key ups, each in preference order.
+ * key ups, each in preference order. A second test holds the button and checks that only the six
+ * downs have gone out before the finger lifts.
  */
 package com.lanlador.flashgameplayer;
 
@@ -32,8 +33,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotkeyButtonTest {
 
+    private final List<String> keys = new ArrayList<>();
+    private ActivityController<MainActivity> controller;
+    private float x, y;
+
     @Test
     public void hotkeyButtonSendsItsSixKeysDownThenUp() {
+        MainActivity activity = showHotkeyButton();
+        long t = SystemClock.uptimeMillis();
+        // The down and the up go straight to the dialog's onTouchEvent with metaState 0, as a
+        // single tap.
+        activity.activeDialog.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.activeDialog.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+
+        // The expected order is every down, then every up, each following key11 to key16.
+        assertEquals(List.of("down 29", "down 30", "down 31", "down 32", "down 33", "down 34",
+                "up 29", "up 30", "up 31", "up 32", "up 33", "up 34"), keys);
+        // Destroying the activity runs onDestroy, which interrupts the splash thread and cancels
+        // any timer.
+        controller.destroy();
+    }
+
+    @Test
+    public void heldHotkeyButtonSendsNoUpsUntilReleased() {
+        MainActivity activity = showHotkeyButton();
+        long t = SystemClock.uptimeMillis();
+        // While the finger stays on the button only the six downs have gone out, so a game sees
+        // all six keys held together.
+        activity.activeDialog.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertEquals(List.of("down 29", "down 30", "down 31", "down 32", "down 33", "down 34"), keys);
+
+        // Lifting the finger a second later releases the same keys in the same order.
+        activity.activeDialog.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0));
+        assertEquals(List.of("down 29", "down 30", "down 31", "down 32", "down 33", "down 34",
+                "up 29", "up 30", "up 31", "up 32", "up 33", "up 34"), keys);
+        controller.destroy();
+    }
+
+    // Turns hotkey 1 on, opens the virtual keys and records key events into keys; controller holds
+    // the started activity and x and y end up at btn1's centre on screen.
+    private MainActivity showHotkeyButton() {
         Context app = RuntimeEnvironment.getApplication();
         // Robolectric places each dialog window at lp.x/lp.y without its gravity, so the pad is
         // moved down out of the buttons' way.
@@ -45,7 +84,7 @@
         // the activity starts.
         KeyboardOverlayDialog.btn1Pressed = false;
         KeyboardOverlayDialog.btn1PointerId = -1;
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         activity.onOptionsItemSelected(new RoboMenuItem(5));
         // Idling the main looper lets the dialogs show and lay out, so btn1 has a size and a
@@ -53,7 +92,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric's WebView has a do-nothing provider, so its dispatchKeyEvent never reaches an
         // OnKeyListener; a recording WebView takes the keys instead.
-        final List<String> keys = new ArrayList<>();
         // The test relies on the button sending its keys to whatever the static
         // MainActivity.mWebView holds at press time.
         MainActivity.mWebView = new WebView(activity) {
@@ -70,18 +108,8 @@
         btn.getLocationOnScreen(loc);
         // This is the button's centre in screen coordinates; for example, a 100×60 button at (20,
         // 40) gives (70, 70).
-        float x = loc[0] + btn.getWidth() / 2f, y = loc[1] + btn.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // The down and the up go straight to the dialog's onTouchEvent with metaState 0, as a
-        // single tap.
-        activity.activeDialog.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.activeDialog.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-
-        // The expected order is every down, then every up, each following key11 to key16.
-        assertEquals(List.of("down 29", "down 30", "down 31", "down 32", "down 33", "down 34",
-                "up 29", "up 30", "up 31", "up 32", "up 33", "up 34"), keys);
-        // Destroying the activity runs onDestroy, which interrupts the splash thread and cancels
-        // any timer.
-        controller.destroy();
+        x = loc[0] + btn.getWidth() / 2f;
+        y = loc[1] + btn.getHeight() / 2f;
+        return activity;
     }
 }
